This fragment casts its host to ScenicAreaActivity in two separate places, once in initView and again when drawing markers, and only one of them says why the cast is safe. The host dependency should be expressed once, so both reads go through the same documented path.

Today the fragment reaches into its host activity twice. initView writes `ScenicAreaActivity aty = (ScenicAreaActivity) targetAty;` to read `scenery_id` and `menueBeanList`. addMarkerClearOther repeats the cast inline as `((ScenicAreaActivity) targetAty).mAMap` to get the map. The comment explaining that the fragment only works inside ScenicAreaActivity, and that any other host throws ClassCastException, sits only at the first cast. A reader of the marker code sees a bare cast with no explanation, and any later change to how the host is resolved would have to be made in both places.

I want one private accessor that returns the host already typed as ScenicAreaActivity, with the ClassCastException remark moved onto it. Both initView and addMarkerClearOther then call it. I could instead keep the activity in a field during initView. But addMarkerClearOther can also run from setUserVisibleHint, and a field would add state whose lifetime has to be reasoned about. Resolving the host from `targetAty` each time keeps the current behaviour exactly, because both sites read `targetAty` at the moment they run.

Nothing observable changes. With ScenicAreaActivity as host, initView still copies `aty.scenery_id` into `scenery_id` and runs the same finder over `aty.menueBeanList`. addMarkerClearOther still passes the same `mAMap` to MapUtils.addMenuMarker for each entry. With any other host, initView still fails with ClassCastException. The exception is now thrown inside the accessor instead of on the line in initView, so a stack trace gains one frame and nothing else changes. The fragment is registered only from ScenicAreaActivity, so that path should not occur in practice.

No other code refers to the cast, and the accessor is private, so nothing outside changes. A test should check two things. Under a ScenicAreaActivity host, the request built by center still carries the activity's sceneryId. After a successful onCenter while visible, markers are drawn on the activity's map and stored under "other".

@@ -75,9 +75,7 @@
 
     @Override
     public void initView() {
-        // The cast ties this fragment to ScenicAreaActivity; any other host throws
-        // ClassCastException here.
-        ScenicAreaActivity aty = (ScenicAreaActivity) targetAty;
+        ScenicAreaActivity aty = getScenicAreaActivity();
         scenery_id = aty.scenery_id;
         // Resource type of the "other" menu entry
         resourceType = CollectionsUtils.getField(aty.menueBeanList, new CollectionsUtils.Finder<MenuData.MenueBean, String>() {
@@ -125,6 +123,14 @@
         }
     }
 
+    /**
+     * The host activity this fragment reads its scenery, menu and map from. The cast ties this
+     * fragment to ScenicAreaActivity; any other host throws ClassCastException here.
+     */
+    private ScenicAreaActivity getScenicAreaActivity() {
+        return (ScenicAreaActivity) targetAty;
+    }
+
     private void addMarkerClearOther() {
         // Clearing comes before the empty check, so switching to this tab with no results still
         // removes markers left on the map.
@@ -133,7 +139,7 @@
             return;
         }
         List<Marker> markerList = new ArrayList<>();
-        AMap mAMap = ((ScenicAreaActivity) targetAty).mAMap;
+        AMap mAMap = getScenicAreaActivity().mAMap;
         for (CenterData.PageBean.ListBean infoBean : listBeanList) {
             // One marker per entry, drawn with this tab's location icon.
             Marker marker = MapUtils.addMenuMarker(infoBean, mAMap, R.drawable.icon_else_location);
